The details screen forgets which tab the user was reading. If someone is on the PRIZE or GAME tab and rotates the device, or the system recreates the screen, the details come back on the CONTEST tab. This happens whether the prize is read from local storage or loaded from the service. The screen should come back on the tab that was showing, including when the prize is still loading at the moment of recreation. Opening a prize fresh should still start on CONTEST, and the tab titles, pages and buttons should behave exactly as they do now.

Today every path into the pager goes through showDetails. It sets the adapter to null, installs a fresh PrizePagerAdapter and rebinds the TabPageIndicator. The fragment never looks at the state Bundle. onActivityCreated ignores savedInstanceState and goes straight to initialize, and there is no onSaveInstanceState at all, so nothing about the selected tab survives recreation. When the new instance reaches showDetails, the pager has a brand-new adapter. Replacing an adapter probably sends the ViewPager back to its first page. Rebinding the indicator probably also reselects the indicator's own current tab, and on a new instance that is the first one. Either way the user lands on CONTEST.

Timing makes this worse. For anything other than a stored "C" prize, initialize starts PrizeTask, and the adapter only appears in onPostExecute. Any position the pager tries to restore from its own view state is applied to an empty pager, and the indicator rebinding that comes later can override it. Relying on the widgets to remember is therefore unreliable. The fragment itself has to remember the page and apply it at the one point where the adapter is known to exist, which is the end of showDetails.

So I keep a pending page in a field, restorePage, with -1 meaning there is nothing to restore. onActivityCreated fills it from savedInstanceState under a fragment-specific key, and an onSaveInstanceState override writes the key. showDetails decides the target page before touching the adapter. A pending restorePage wins. Otherwise it uses the pager's current item, so any rebuild keeps the tab that was showing. It then clears restorePage, so the saved value is used once and a later reload follows what the user sees. The key lives only in the instance-state Bundle, so no server format or stored data is involved.

For applying the page I use indicator.setCurrentItem rather than viewPager.setCurrentItem. The indicator's setCurrentItem moves the pager and also highlights the matching tab, so the two cannot disagree. I only call it when the page is above 0 and below the adapter's getCount. Page 0 is where the rebuild already leaves things, and a stale value outside 0 to 2 should not reach the pager.

The save side has one edge case: recreation while PrizeTask is still running. At that moment restorePage may still hold the value from the previous recreation, while the pager has no adapter and reports 0. Saving getCurrentItem there would quietly lose the tab. So onSaveInstanceState saves restorePage when it is still pending and falls back to the pager's current item otherwise. It skips the write if viewPager was never assigned.

Two examples. A user on GAME (index 2) rotates. Today the new instance builds a fresh adapter and shows CONTEST. With the change, onSaveInstanceState stores 2. onActivityCreated reads 2 into restorePage. showDetails, whether it runs right away from the database or later from PrizeTask, computes page = 2, clears restorePage, and since 2 is below the count of 3 it selects GAME. In the second example the user rotates twice before PrizeTask finishes. The first save stores 2. The second instance has restorePage 2 and no adapter, so the second save stores 2 again instead of 0, and GAME is still selected when the response arrives. A fresh open has no Bundle, so restorePage stays -1 and getCurrentItem is 0. No selection call is made and the screen starts on CONTEST as before.

The join flow does not change visibly. The join button sits on page 0 and PlayerTask runs behind a modal progress dialog, so the reload after enrolling starts and ends on CONTEST, just as now. The class header comment says showDetails rebuilds the adapter so every page is inflated from the current prize. I will extend it to say the tab is kept as well, so it stays accurate. Nothing else in the adapter, the tasks or the action handling needs to change.

A test should pin down four things. Rotating on each of the three tabs comes back on the same tab, for both a stored "C" prize and a prize loaded through PrizeTask. Rotating while the progress bar is still showing keeps the earlier tab. A freshly opened prize starts on CONTEST. After the restore, swiping and rotating again follows the newly chosen tab rather than the old saved one.

@@ -4,7 +4,8 @@
  * the Prize from the arguments and calls initialize. For a completed ("C") prize, initialize uses
  * the locally stored copy if there is one; otherwise it fetches a fresh copy with PrizeTask on the
  * thread pool. Both paths end in showDetails, which rebuilds the pager adapter so every page is
- * inflated from the current prize field. Joining runs PlayerTask after a confirmation dialog, and
+ * inflated from the current prize field and reselects the tab the user was on, including one saved
+ * before the fragment was recreated. Joining runs PlayerTask after a confirmation dialog, and
  * a successful enroll calls initialize again so the pages show the user's new status.
  */
 package com.albetra.fragments;
@@ -54,6 +55,12 @@
 	private int action;
 	private final int ACTION_JOIN = 100;
 	private final int ACTION_FIXTURES = 200;
+	/**
+	 * Tab to select the next time showDetails runs, taken from the saved state after the fragment
+	 * is recreated; -1 once it has been applied or when there is nothing to restore.
+	 */
+	private int restorePage = -1;
+	private static final String STATE_PAGE = "com.albetra.fragments.DetailsFragment.page";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,8 +79,26 @@
 
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			restorePage = savedInstanceState.getInt(STATE_PAGE, -1);
+		}
+
 		prize = (Prize) getArguments().getSerializable("com.albetra.models.Prize");
 		initialize();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// While PrizeTask is still loading the pager has no adapter yet, so a page still waiting
+		// to be restored is saved again instead of the empty pager's position.
+		if (restorePage >= 0) {
+			outState.putInt(STATE_PAGE, restorePage);
+		} else if (viewPager != null) {
+			outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+		}
 	}
 
 	private void initialize() {
@@ -116,6 +141,11 @@
 	}
 
 	private void showDetails() {
+		// A page saved before recreation wins; otherwise the page already shown is kept, so a
+		// rebuild does not send the user back to the first tab.
+		int page = restorePage >= 0 ? restorePage : viewPager.getCurrentItem();
+		restorePage = -1;
+
 		layoutValues.setVisibility(View.VISIBLE);
 		// Setting null first drops the pages built from the old prize before the new adapter
 		// instantiates fresh ones.
@@ -123,6 +153,12 @@
 		viewPager.setAdapter(new PrizePagerAdapter());
 		// Rebinding the indicator makes the tab titles follow the new adapter.
 		indicator.setViewPager(viewPager);
+
+		// Selecting through the indicator moves the pager and highlights the matching tab
+		// together; values out of range leave the pager where the rebuild put it.
+		if (page > 0 && page < viewPager.getAdapter().getCount()) {
+			indicator.setCurrentItem(page);
+		}
 	}
 
 	private void handleJoin() {
